The histogram panel lets me look at a process's classes, refresh the counts and ask for a deep view, but I cannot keep what I see. Once the panel is closed the numbers are gone, so comparing with a later session or sending them to a colleague means retyping or a screenshot. Please let me save the table from the panel to a plain text file: the rows as currently filtered and ordered, with column titles, in a form a spreadsheet can open. It should not silently overwrite an existing file, and should tell me if writing fails.

The panel's toolbar carries a deep view button and a small cross that closes the panel, and the header comment lists three actions in all: refresh, heap dump with analysis, close. None of them leaves the user with the figures on the screen. The deep view goes through a dump of the process, which is a different and heavier thing than the table of counts. So the gap is real: the histogram lives only as long as the panel does, and the cross button, by its own comment, also resets the models.

The first question is where the rows should come from. The class holds three candidates: `histogram`, `tableModel` and `table`. The histogram model is the full data, and the header comment says the `RowMapper` sits between it and the filterable table. Someone who has narrowed the table to a few packages wants those rows, not every class in the process. Reading through `table` gives exactly what is displayed, including any column order the user has made by dragging, because `JTable.getValueAt` and `getColumnName` take view indices. It also needs nothing from `RowMapper` or `JMapTableModel` beyond what `JTable` already asks of them.

A `JTable` can already copy selected rows to the clipboard with the usual key, so I consider leaning on that. It leaves out the column titles, needs a selection first, and still leaves the user to paste and save somewhere. A button next to the others is easier to find and matches how this panel offers everything else. I put it after deep view and before the cross, with the same margin and the same five pixel strut, so closing stays the last thing in the row.

For the format I choose tab-separated text with one header line. Commas would force quoting rules, because a number rendered with grouping or a descriptive cell may contain a comma, while a tab is very unlikely in a class name or a count. Spreadsheets open such text directly. Cells are written through their string form, so a custom renderer, if one is installed, does not influence the file; that is probably better for numbers anyway. A null cell becomes an empty field rather than the word null.

As an example, take a table with two columns titled Class and Count, filtered down to the rows `java.lang.String` with 120 and `java.util.HashMap` with 7. Today the user can see those two rows and do nothing more with them from the toolbar. With the new code `shownRows` returns three lines: Class, tab, Count; then `java.lang.String`, tab, 120; then `java.util.HashMap`, tab, 7, each ended by the platform line separator. If the filter matches nothing, the loop still runs once for the header at row -1, and the file holds only the titles. That is honest output, so I do not disable the button for an empty table.

Timing deserves some care. The save dialog is modal for the user, but a refresh started just before may finish while it is open, since the refresh listener is given this panel and its task and probably does its work in the background. If the rows were read after the dialog closed, the file could differ from what was on the screen at the click. So `saveRows` builds the text first and only then asks for a file. The cost is a string built in vain when the user cancels, which is trivial for a table of this kind.

The suggested name follows the tab title, which is "JMap of " plus `process.pid`. For a process with pid 4711 the dialog proposes `jmap-4711.txt`, so files from several processes do not collide by default. Two saves of the same process do collide, and that is the likely way to lose an earlier snapshot. Hence the question before an existing file is replaced; anything but yes leaves the file alone. I remember the chosen folder in a static field, so it carries over to other panels for the length of the run. It starts as null, which `JFileChooser` takes as the user's default directory.

Writing uses an `OutputStreamWriter` with UTF-8 instead of `FileWriter`, because class names may contain characters that the platform's default encoding cannot hold. The writer is closed in a `finally` block, and as the close also flushes, a full disk that shows up only there still raises an `IOException`. That lands in one place, which shows an error dialog with the target and the message. A failed write may leave a partial file behind; the user is told, and I do not think a temporary file and rename are warranted here.

Nothing that other code relies on has to move. The constructor keeps its parameters, `showTab` keeps its signature, and the existing fields keep their names, so the tab close listener, which holds a `HistogramPanel`, goes on compiling as before. The header comment needs the extra action named, otherwise its list of buttons would be wrong. I write the listener as an anonymous class that calls `saveRows`, since a separate listener class would only forward a single call.

A test can pin down `shownRows` without any dialog, which is why I leave it package-visible and free of file handling. It should check the header line, one line per visible row, an empty field for a null cell, and the header alone when the filter hides everything. Moving a column in the table and asking again should give the new order. The dialog part is best tried by hand: cancel, decline the replacement of an existing file, and choose a folder without write permission to see the error message.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for one process's class histogram: a filterable table over a RowMapper that wraps
  * the JMapTableModel, plus buttons that refresh the histogram, request a heap dump with analysis,
+ * save the shown rows to a text file,
  * or close the panel. showTab adds it to the main frame's tab pane with a custom header whose
  * small cross button only removes the tab.
  */
@@ -10,12 +11,20 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -28,6 +37,8 @@
    RowMapper tableModel;
    JMapTableModel histogram;
    final RunningTask process;
+   // Folder of the last save, shared by all panels; null means the user's default folder.
+   private static File saveDir;
    
    public HistogramPanel(JMapTableModel model,RunningTask task,File jmap)
    {
@@ -66,6 +77,18 @@
       top.add(Box.createHorizontalStrut(5));
       top.add(deepView);
       deepView.addActionListener(new DeepViewListener(this,process));
+      JButton save = new JButton("save rows");
+      save.setToolTipText("Writes the rows shown in the table to a text file");
+      save.setMargin(new Insets(0,4,0,4));
+      top.add(Box.createHorizontalStrut(5));
+      top.add(save);
+      save.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            saveRows();
+         }
+      });
       JButton close = new JButton(Icons.smallCrossIcon);
       close.setMargin(new Insets(0,0,0,0));
       top.add(Box.createHorizontalStrut(5));
@@ -73,6 +96,55 @@
       // Closing through this button also resets the models; the tab header's cross only removes
       // the tab.
       close.addActionListener(new CloseHistoListener(this,model));
+   }
+   // The column titles and the rows as the table shows them now, separated by tabs.
+   String shownRows()
+   {
+      String newLine = System.getProperty("line.separator");
+      StringBuilder text = new StringBuilder();
+      // Row -1 stands for the titles.
+      for(int row = -1; row < table.getRowCount(); row++)
+      {
+         for(int col = 0; col < table.getColumnCount(); col++)
+         {
+            Object cell = row < 0 ? table.getColumnName(col) : table.getValueAt(row,col);
+            text.append(col == 0 ? "" : "\t").append(cell == null ? "" : cell);
+         }
+         text.append(newLine);
+      }
+      return text.toString();
+   }
+   private void saveRows()
+   {
+      // Taken before the dialog opens, so a refresh that ends meanwhile does not alter the file.
+      String rows = shownRows();
+      JFileChooser chooser = new JFileChooser(saveDir);
+      chooser.setSelectedFile(new File("jmap-" + process.pid + ".txt"));
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File target = chooser.getSelectedFile();
+      saveDir = target.getParentFile();
+      if(target.exists() && JOptionPane.showConfirmDialog(this,
+            target.getName() + " already exists. Replace it?","Save rows",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      try
+      {
+         Writer out = new OutputStreamWriter(new FileOutputStream(target),"UTF-8");
+         try
+         {
+            out.write(rows);
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      catch(IOException e)
+      {
+         JOptionPane.showMessageDialog(this,"Cannot write " + target + ": " + e.getMessage(),
+            "Save rows",JOptionPane.ERROR_MESSAGE);
+      }
    }
    public void showTab()
    {
